Some negative checks for the home endpoints can pass for the wrong reason. The two refused `zoneMore` requests leave out the paging values that the successful one sends, and the draft zone has no items, so a refusal need not concern the zone's status or company. After the offset is disabled, the rotation check only wants `data` to be empty, which an error with null data also satisfies. Each of these checks should differ from a succeeding request in one respect only, and an error must not count as an empty result. Otherwise a lost filter could go unnoticed.

The checks that matter here say that something is not returned: a draft zone, a zone belonging to another company, and the items of a disabled offset. Such a check is only worth having if it fails once the rule behind it is gone. In their present form these three can stay green for reasons unrelated to the rule they are meant to guard.

The zone requests come first. The successful `zoneMore` call sends `ouId`, `zoneId`, `current` 2 and `size` 1, and expects Z2. The two calls that expect a refusal send only `ouId` and `zoneId`, and look at nothing but `success` being false. That is two differences at once: the zone or company is wrong, and the paging is absent. If the endpoint turns down a request without paging, or fails while handling one, the envelope probably says `success` false as well, and the check is satisfied before status or company is ever considered.

The draft zone has a second weakness. The zone behind the successful call owns Z1 and Z2, while the draft zone gets no item rows next to them. An implementation that ignores status but refuses a zone without items would therefore pass. Giving the draft zone one item, D1, takes that explanation away. It should not disturb the `recommend` expectations, because that call already expects the draft zone to be left out and counts only the two items of the active one.

The rotation check has a different hole. It takes `data` from the envelope and asserts that it is empty. Jackson reads a JSON null as a node that iterates over nothing, so the assertion accepts null exactly as it accepts an empty array. Take an answer with `success` false and `data` null: today `get("data")` gives that null node, `isEmpty()` holds, and the test reports that a disabled offset has no items, although the endpoint has in fact failed. With `success` checked first, the same answer stops the test and the envelope is printed in the message.

For the zones, consider a request for the draft zone against an endpoint that has lost its status filter but insists on paging. Today the body lacks `current` and `size`, the answer is a refusal, and the check passes. With `current` 1 and `size` 1 in the body and D1 in the zone, that endpoint answers successfully with D1, and the check fails as it should. The same reasoning holds for the active zone requested under `ou + 1`: page 1 would hand back Z1 if the company were ignored.

To make the comparison exact I want a successful request for page 1 of the active zone, expecting Z1, ahead of the refusals, and I keep the page 2 expectation of Z2. The refusals then reuse that page 1 body with either the zone or the company exchanged. Building the body in one small helper is what keeps the requests from drifting apart again, since the paging cannot be forgotten in just one of them. A refusal is also expected to carry no `itemList` entries, which matches the existing remark that such zones have no details.

I consider putting the success check into `call` itself, but that helper also serves the refusals, so it has to keep returning the whole envelope. An HTTP status check there is no better, because I do not know from these lines whether a refusal still comes back as 200. A thin layer over `call` that asserts success and returns `data` fits, and the refusals keep using `call` directly. Calls that go on to assert concrete content do not need it to be meaningful, because a null payload cannot supply the expected values.

In the rotation test the two requests also each call `signIn()`, so the second may run as a different user. That is one more difference between the request that finds the item and the one that does not, so I sign in once and use that user throughout. I also switch the offset back to ENABLE and expect the single item again. This shows that the empty answer follows the status and is not some lasting side effect of the first request.

I stop short of demanding that `data` be an array for the disabled offset. A successful answer with null data still counts as having no items, as it does today. What changes is that an unsuccessful one no longer does. Whether the endpoint reports success for a disabled offset still has to be checked against the controller; the present comment speaks of no items rather than of an error, so success is probably what it means.

No existing expectation is dropped: Z2 on page 2, both refusals, the price and the empty result after disabling all remain. The note at the top of the class should state the rule for negative checks, so that the next one is written the same way.

@@ -5,7 +5,9 @@
  * company id `ou`, so each query sees only this test's rows. The first test checks slideshow
  * ordering and filtering, menus with paged details, and zones with paged items. The second links a
  * shop item, the base item coded like its SKU, a base price and a discount offset, then checks
- * `rotationItem` pricing and its dependence on the offset's status.
+ * `rotationItem` pricing and its dependence on the offset's status. The checks that a zone is
+ * refused or that rotation items are gone repeat a request that succeeds and change one thing only,
+ * so an unrelated failure does not pass for the expected answer.
  */
 package com.dortera.yst.production.sale.controller.shop;
 
@@ -125,19 +127,25 @@
         Long draft = persist(new ZoneSettingDO().setOuId(ou).setZoneName("D" + ou).setSort(0).setStatus("DRAFT")).getId();
         persist(new ZoneSettingDDO().setZoneId(zone).setItemCode("Z1").setSort(1));
         persist(new ZoneSettingDDO().setZoneId(zone).setItemCode("Z2").setSort(2));
+        // The draft zone has an item of its own, so its refusal below cannot be put down to the
+        // zone being empty.
+        persist(new ZoneSettingDDO().setZoneId(draft).setItemCode("D1").setSort(1));
         // With `size` 1, each zone's `itemList` is cut to one item while `itemTotal` still counts
         // both; the draft zone is left out, so one zone returns.
         JsonNode zones = call(user, post("/bip/home/recommend"), Map.of("ouId", ou, "size", 1)).get("data");
         assertThat(zones).hasSize(1);
         assertThat(zones.at("/0/itemTotal").asLong()).isEqualTo(2);
         assertThat(zones.at("/0/itemList").findValuesAsText("itemCode")).containsExactly("Z1");
-        // Page 2 with size 1 of the active zone's items returns only Z2.
-        JsonNode more = call(user, post("/bip/home/zoneMore"), Map.of("ouId", ou, "zoneId", zone, "current", 2, "size", 1)).get("data");
+        // Pages 1 and 2 with size 1 of the active zone's items return Z1 and then Z2.
+        JsonNode firstPage = data(user, post("/bip/home/zoneMore"), zonePage(ou, zone, 1));
+        assertThat(firstPage.get("itemList").findValuesAsText("itemCode")).containsExactly("Z1");
+        JsonNode more = data(user, post("/bip/home/zoneMore"), zonePage(ou, zone, 2));
         assertThat(more.get("itemList").findValuesAsText("itemCode")).containsExactly("Z2");
         // 未激活的专区、别的公司的专区没有详情
-        assertThat(call(user, post("/bip/home/zoneMore"), Map.of("ouId", ou, "zoneId", draft)).get("success").asBoolean()).isFalse();
+        // Both repeat the successful page 1 request; here only the zone differs.
+        assertRefused(call(user, post("/bip/home/zoneMore"), zonePage(ou, draft, 1)));
         // The active zone asked for under a different company id, ou + 1, is refused as well.
-        assertThat(call(user, post("/bip/home/zoneMore"), Map.of("ouId", ou + 1, "zoneId", zone)).get("success").asBoolean()).isFalse();
+        assertRefused(call(user, post("/bip/home/zoneMore"), zonePage(ou + 1, zone, 1)));
     }
 
     @Test
@@ -172,7 +180,8 @@
                 .setValidStime(now.minusDays(1)).setValidEtime(now.plusDays(1)));
         persist(new MktDiscountOffsetDDO().setMktDiscountOffsetId(offset.getId()).setItemCode(skuCode));
 
-        JsonNode items = call(signIn(), get("/bip/home/rotationItem/" + code), null).get("data");
+        RequestPostProcessor user = signIn();
+        JsonNode items = data(user, get("/bip/home/rotationItem/" + code), null);
         assertThat(items).hasSize(1);
         // The result carries the shop item's id, not the base item's; the price is compared by
         // value, so "8.5" and "8.50" both pass.
@@ -181,7 +190,12 @@
 
         // 活动停用后不再有轮播商品
         transactionTemplate.executeWithoutResult(s -> entityManager.find(MktDiscountOffsetDO.class, offset.getId()).setStatus("DISABLE"));
-        assertThat(call(signIn(), get("/bip/home/rotationItem/" + code), null).get("data")).isEmpty();
+        // The same user repeats the same request, and the answer must be a successful one without
+        // items, not an error.
+        assertThat(data(user, get("/bip/home/rotationItem/" + code), null)).isEmpty();
+        // Enabling the offset again brings the item back, so the status alone made the difference.
+        transactionTemplate.executeWithoutResult(s -> entityManager.find(MktDiscountOffsetDO.class, offset.getId()).setStatus("ENABLE"));
+        assertThat(data(user, get("/bip/home/rotationItem/" + code), null)).hasSize(1);
     }
 
     /**
@@ -196,4 +210,30 @@
         }
         return objectMapper.readTree(mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Sends the request through `call` and returns its `data` once the envelope reports success.
+     * Without that check, the null `data` of an error would pass for an empty list.
+     */
+    private JsonNode data(RequestPostProcessor user, MockHttpServletRequestBuilder request, Object body) throws Exception {
+        JsonNode envelope = call(user, request, body);
+        assertThat(envelope.get("success").asBoolean()).as("success of %s", envelope).isTrue();
+        return envelope.get("data");
+    }
+
+    /**
+     * Checks that a zoneMore envelope reports no success and carries no items.
+     */
+    private void assertRefused(JsonNode envelope) {
+        assertThat(envelope.get("success").asBoolean()).as("success of %s", envelope).isFalse();
+        assertThat(envelope.at("/data/itemList")).as("items of %s", envelope).isEmpty();
+    }
+
+    /**
+     * The zoneMore body with size 1. Accepted and refused requests share it, so they always carry
+     * the same paging fields.
+     */
+    private static Map<String, Object> zonePage(long ouId, Long zoneId, int current) {
+        return Map.of("ouId", ouId, "zoneId", zoneId, "current", current, "size", 1);
+    }
 }
